When loading hot work types or searching by keyword fails, the view model only logs the error. The error then continues to RxJava's global handler, which by default brings the app down, and the screen never learns what happened. A save that ends in an unhandled exception has the same gap.

Failures should be contained here. The screen should be able to observe them through `hotWorkTypesError` and `searchError`, with the latter carrying the keyword that failed, and each should return to null once a result arrives. A save that ends in an exception should be logged and make `updateSuccess` false. The search log line should include the keyword.

The hot-types stream and the search stream are built the same way: `doOnError` with a logging function, followed by `subscribe` with only an `onNext` consumer. That looks like error handling, but `doOnError` is a side effect and does not consume anything. After the log line is written, the same error travels on to the subscriber.

In RxJava 2, a subscriber created with only an `onNext` consumer has a default error consumer, which wraps the throwable in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Without a global handler, this reaches the thread's uncaught exception handler, and on Android that normally ends the process. The application may install a global handler elsewhere, which has to be checked. Even then, the header's claim that these errors are only logged is wrong, and the screen is told nothing.

There is a second hole in the hot-types stream. The cast to `MutableList` runs inside the `onNext` consumer, which is downstream of `doOnError`. If the cast throws, `onHotWorkTypesError` never sees the exception, so not even our own log line is written. The exception goes straight to the subscriber's missing error consumer. The remedy for both holes is to pass the error function as the second argument of `subscribe`, because that consumer receives upstream errors as well as exceptions thrown by the `onNext` consumer.

Take a search for "木工" on a fresh start with no network. The header says that the table is first filled from the server when it is empty, so the fill probably fails with an `UnknownHostException`. At present `onSearchError` logs "searchWorkTypes: " followed by that exception, and then the exception goes on to the global handler wrapped in `OnErrorNotImplementedException`. With the new code, the log line starts with "searchWorkTypes(木工): ", the error stops there, and `searchError` receives a failure with keyword "木工" and the exception as its cause. `searchResults` keeps whatever it held before.

For the hot types, suppose the service stream delivers Kotlin's read-only `emptyList()`. The cast to `MutableList` rejects it with a `ClassCastException`. Today that exception bypasses `onHotWorkTypesError` completely. Afterwards it is logged with the existing "getHotWorkTypes: " prefix and posted to `hotWorkTypesError`. Whether the repository ever delivers such a list still has to be checked, but the consumer should not depend on the answer.

I considered posting an empty list to `searchResults` or `hotWorkTypes` on failure, since that needs no new members. But an empty result already has a meaning: the search worked and nothing matched. Using it for a network failure would tell the user that the work type does not exist, and would also wipe results that are still useful. `onErrorReturnItem` has the same flaw. Separate error values keep the two outcomes apart and leave the existing streams alone when something fails.

I publish the throwable instead of a finished message, because wording and localisation belong to the screen. For the search I also need the keyword. Nothing in `searchWorkTypes` cancels an earlier search, so a slow request for "木" can fail after the one for "木工" has delivered its results. With the keyword in `SearchFailure`, the screen can compare it with the input field and ignore the stale failure. The hot types take no argument, so a plain `Throwable` is enough there.

`LiveData` replays its last value to a new observer, for example after a rotation. If a failure were never cleared, a recreated screen would show an old error beside good data. I therefore post null to the matching error stream whenever a result is published, which makes both value types nullable. I do not clear at the start of a call, so an old failure stands until the next outcome. A late success from an older search can also clear the failure of a newer one, but such a success already replaces the displayed results today, so the two streams at least stay consistent. Ordering searches is a separate matter.

Both streams run on the io scheduler without `observeOn`, so the error functions have to use `postValue`, just like the result functions. Calling `setValue` there would throw off the main thread. The throw would come from inside the error consumer, which would send the problem back to the global handler.

The save also subscribes with only `onUpdateResult`. The business-error and system-exception transformers probably deal with most failures and show a tip, but I have to check whether they complete the stream or pass the error on. If an error does get past them, it currently meets the same missing consumer. An `onUpdateError` that logs and posts false covers that case, and false is already what `onUpdateResult` posts when the server reports failure. If the transformers swallow every error, the new function stays idle, except for an exception thrown by `onUpdateResult` itself.

The existing members keep their names and types, and the constructor is untouched, so `FindWorkCardActivity` still obtains the view model through `ViewModelProvider` as it does now. The activity has to observe the two error streams in a later step before the user sees anything new. One limit remains: an error that arrives after its subscription has been disposed still goes to RxJava's global handler, and no consumer at this level can change that. The header comment also needs correcting, because it counts three streams and describes the errors as only logged.

Tests should make the repository stream fail and install a recording `RxJavaPlugins` error handler, then assert that the handler receives nothing and that `searchError` holds the right keyword and cause. A following successful search should reset `searchError` to null and publish its results. The hot types need the same pair of checks, plus a read-only list that makes the cast fail. For the save, an error that leaves the last transformer should set `updateSuccess` to false, and a successful response should still set it to true.

@@ -1,11 +1,13 @@
 /*
- * Backs the find-work card screen with three LiveData streams: a random sample of hot work types,
+ * Backs the find-work card screen with three LiveData result streams: a random sample of hot work types,
  * keyword search results, and the outcome of saving the chosen work types and cities. Hot types
  * and search run on the io scheduler with no observeOn, so their handlers publish with postValue. The
  * search reads the local work-type table, which it first fills from the server when it is empty (a fresh
  * start, before any page has filled it).
- * Errors from those two streams are only logged under TAG. The update call passes through the
- * loading, business-error and system-exception transformers before its success flag is posted.
+ * Errors from those two streams are logged under TAG and published as hotWorkTypesError and
+ * searchError, which go back to null with the next result. The update call passes through the
+ * loading, business-error and system-exception transformers before its success flag is posted. An
+ * error that gets past them is logged and posts false.
  */
 package com.torlanex.workimpl.ui.findworkcard
 
@@ -41,6 +43,8 @@
     private val _searchResults = MutableLiveData<List<WorkTypeDto>>()
     private val _hotWorkTypes = MutableLiveData<List<WorkTypeDto>>()
     private val _updateSuccess = MutableLiveData<Boolean>()
+    private val _hotWorkTypesError = MutableLiveData<Throwable?>()
+    private val _searchError = MutableLiveData<SearchFailure?>()
 
     val hotWorkTypes: LiveData<List<WorkTypeDto>>
         get() = _hotWorkTypes
@@ -51,13 +55,31 @@
     val searchResults: LiveData<List<WorkTypeDto>>
         get() = _searchResults
 
+    /**
+     * Why the latest load of hot work types failed. Null once a load has delivered its types.
+     * hotWorkTypes keeps its previous value on failure.
+     */
+    val hotWorkTypesError: LiveData<Throwable?>
+        get() = _hotWorkTypesError
+
+    /**
+     * The latest failed search. Null once a search has delivered its results, even an empty list.
+     * searchResults keeps its previous value on failure.
+     */
+    val searchError: LiveData<SearchFailure?>
+        get() = _searchError
+
     fun loadHotWorkTypes() {
         // The cast to MutableList is what lets onHotWorkTypesResult remove picked entries from the
         // received list.
         val observable = workTypeRepository.observeWorkTypesFromService(getApplication(), 2)
             .subscribeOn(Schedulers.io())
-            .doOnError(::onHotWorkTypesError)
-            .subscribe { dtoList -> onHotWorkTypesResult((dtoList as MutableList<WorkTypeDto>)) }
+            // The error handler belongs in subscribe: doOnError would pass the error on to RxJava's
+            // global handler, and would miss a failure of the cast below.
+            .subscribe(
+                { dtoList -> onHotWorkTypesResult((dtoList as MutableList<WorkTypeDto>)) },
+                ::onHotWorkTypesError
+            )
         addDisposable(observable)
     }
 
@@ -78,10 +100,13 @@
         }
 
         _hotWorkTypes.postValue(randomList)
+        // LiveData replays its last value, so an old failure must not outlive a good load.
+        _hotWorkTypesError.postValue(null)
     }
 
     private fun onHotWorkTypesError(throwable: Throwable) {
         LogProxy.getInstance().e(TAG, "getHotWorkTypes: $throwable")
+        _hotWorkTypesError.postValue(throwable)
     }
 
     fun updateWorkTypes(workTypeIds: String, cityCodes: String) {
@@ -90,7 +115,7 @@
                 .compose(LoadingCountProcessTransformer(this))
                 .compose(BusinessErrTipsProcessTransformer(this))
                 .compose(SystemExceptionTipsProcessTransformer(this))
-                .subscribe(::onUpdateResult)
+                .subscribe(::onUpdateResult, ::onUpdateError)
         )
     }
 
@@ -100,13 +125,23 @@
         _updateSuccess.postValue(response.success())
     }
 
+    private fun onUpdateError(throwable: Throwable) {
+        // Only errors that the three transformers let through, or that onUpdateResult throws, end
+        // up here. The save is not confirmed, so the screen gets the same false as for a failure
+        // reported by the server.
+        LogProxy.getInstance().e(TAG, "updateWorkTypes: $throwable")
+        _updateSuccess.postValue(false)
+    }
+
     fun searchWorkTypes(keyword: String) {
         addDisposable(
             workTypeTable()
                 .flatMap { workTypeRepository.searchWorkTypes(getApplication(), 2, keyword) }
                 .subscribeOn(Schedulers.io())
-                .doOnError(::onSearchError)
-                .subscribe(::onSearchResult)
+                .subscribe(
+                    ::onSearchResult,
+                    { throwable -> onSearchError(keyword, throwable) }
+                )
         )
     }
 
@@ -118,10 +153,19 @@
     private fun onSearchResult(workTypes: List<WorkTypeDto>) {
         // Results are posted unchanged, with no six-item cap like the one applied to hot types.
         _searchResults.postValue(workTypes)
+        _searchError.postValue(null)
     }
 
-    private fun onSearchError(it: Throwable) {
-        LogProxy.getInstance().e(TAG, "searchWorkTypes: $it")
+    private fun onSearchError(keyword: String, throwable: Throwable) {
+        // Not posted as an empty result: that would read as "nothing matches the keyword".
+        LogProxy.getInstance().e(TAG, "searchWorkTypes($keyword): $throwable")
+        _searchError.postValue(SearchFailure(keyword, throwable))
     }
 
+    /**
+     * A search that ended in an error. Searches can overlap, so the keyword tells the screen whether
+     * the failure still belongs to what the user has typed.
+     */
+    class SearchFailure(val keyword: String, val cause: Throwable)
+
 }
